The pressed and resting scales of this toggle layout cannot really be configured. The constructor always sets them to 2.0 and 1.0. The initial scale is computed from the literals 1.0 and 2.0 rather than from the `pressedScale` and `restingScale` fields, so the starting value and the fields could drift apart. Callers that want a subtler or stronger press effect should be able to choose both scales when they build the layout, and change them later. Values that are zero, negative or not finite should be rejected right away instead of producing a broken animation.

Today the constructor assigns `pressedScale = 2.0F` and `restingScale = 1.0F` unconditionally. It then builds the scale animation from `!pressed || !checked ? 1.0F : 2.0F`. That expression repeats the same two numbers as literals instead of reading the fields, so the two fields and the animation's starting value are tied together only by coincidence. The fields are public, and the animation tasks launched from `startAnimations` probably read them. Because the constructor hard-codes both, though, a caller who wants a different press effect must reach in and overwrite public fields after construction. By then the scale animation has already been created from the literal values.

What I want is a way to pass both scales when the layout is built, plus a checked way to change them afterwards. The existing four-argument constructor must keep working and keep producing exactly today's behaviour. So it becomes a thin delegate to a new six-argument constructor, passing the current defaults. I give those defaults names, `DEFAULT_PRESSED_SCALE` at 2.0F and `DEFAULT_RESTING_SCALE` at 1.0F, so the delegate does not repeat magic numbers and callers can refer to the stock values when they only want to tweak one of the two.

The initial scale expression then reads the fields: `pressed && checked ? pressedScale : restingScale`. This is the same condition as before written positively, since `!pressed || !checked` selecting the resting value is the negation of `pressed && checked` selecting the pressed value. With the default scales the result is identical. The existing comment says that `pressed` is still false during construction, so the expression always yields 1.0F. That stays true in spirit, but the value is now `restingScale`, so I reword the comment to say that.

Validation matters here because a scale of zero collapses the drawn node. A negative scale mirrors it, and NaN or infinity would poison the animated vector. I add a small private static helper that accepts a float and a parameter name. It throws `IllegalArgumentException` unless the value is finite and strictly greater than zero, and it otherwise returns the value, so the constructor can assign in one expression. `Float.isFinite` is in the standard library and handles NaN and both infinities in one call. I deliberately do not require `pressedScale` to be larger than `restingScale`. A press that shrinks the toggle is a legitimate design, and rejecting it would be an arbitrary restriction.

For changing the scales later, I add `setScales(float pressedScale, float restingScale)`. It validates both values before assigning either, so a bad second argument does not leave the layout with one new and one old scale. It does not launch anything itself. Whether animations should run depends on whether the node is attached, and `startAnimations` already exists as the public entry point for that. The method's doc comment says to call `startAnimations` to apply new values to a running toggle. The fields stay public and writable, because other code may rely on them. Direct assignment simply bypasses the new check, as it always has.

I considered making the fields private with getters. That would break any caller that currently reads or writes them, and it is outside what this change needs. I also considered retargeting `scaleAnimation` inside `setScales`. That would need knowledge of how the task variants drive the animation and a coroutine scope that only exists while attached. Leaving that to `startAnimations` keeps the new method safe to call at any time.

For a concrete example, take `new PdfPageLayout(true, provider, null, style)`. Today that yields `pressedScale` 2.0, `restingScale` 1.0 and an initial scale of 1.0. Afterwards it still does, because the call now routes through the six-argument constructor with the two defaults. With `new PdfPageLayout(true, provider, null, style, 0.9F, 1.0F)`, the layout gets `pressedScale` 0.9 and `restingScale` 1.0. The initial `ScaleValue` is 1.0, because `pressed` is false during construction. Before, that call was not possible at all. With `pressedScale` set to 0.0F, or to `Float.NaN`, the constructor now throws with a message naming `pressedScale` and echoing the bad value. This happens before the animation or draw node is created, so no half-built node is registered through `delegate`.

One subtlety is ordering in the constructor. The validation has to happen before the `ScaleValue` is built, since the initial scale now reads the fields. Assigning the validated values in place of the old literal assignments gives exactly that order. The rest of the constructor, including the `IndexedCallback`, the `DrawCache` and the `delegate(node)` call, is untouched. `onAttach`, the color animation and `collectPageData` are unaffected.

The class header comment describes what the constructor does. I extend it to mention that the pressed and resting scales can be supplied, with the old values as defaults, so the summary stays accurate.

A test should pin down several things. The four-argument constructor must leave `pressedScale` at 2.0 and `restingScale` at 1.0. The six-argument constructor must store custom values as given. Zero, a negative number, NaN and positive infinity must each be rejected for either parameter. And `setScales` with one valid and one invalid argument must throw while leaving both fields at their previous values, which confirms the validate-then-assign ordering.

@@ -1,6 +1,8 @@
 /*
  * A page layout node that animates a scale and a color for a pressed/checked toggle. The
- * constructor creates the scale animation and registers a DrawNode through delegate. onAttach
+ * constructor creates the scale animation and registers a DrawNode through delegate. The pressed
+ * and resting scales may be supplied at construction (defaulting to 2.0 and 1.0) and changed later
+ * through setScales; both must be finite and positive. onAttach
  * launches task variant 2 and builds the color animation on first attach. startAnimations launches
  * variants 0 and 1. collectPageData clears pressed and collects the provider's interactions.
  */
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class PdfPageLayout extends BasePageLayout implements PageLayoutListener {
+    public static final float DEFAULT_PRESSED_SCALE = 2.0F;
+    public static final float DEFAULT_RESTING_SCALE = 1.0F;
+
     public CoroutineJob launchJob;
     public AnimatedValue colorAnimation;
     public boolean pressed;
@@ -24,14 +29,19 @@
     public final DrawNode drawNode;
 
     public PdfPageLayout(boolean checked, PageProvider pageProvider, ToggleColors colors, ToggleStyle style) {
+        this(checked, pageProvider, colors, style, DEFAULT_PRESSED_SCALE, DEFAULT_RESTING_SCALE);
+    }
+
+    public PdfPageLayout(boolean checked, PageProvider pageProvider, ToggleColors colors, ToggleStyle style,
+            float pressedScale, float restingScale) {
         this.checked = checked;
         this.pageProvider = pageProvider;
-        pressedScale = 2.0F;
-        restingScale = 1.0F;
+        this.pressedScale = requireValidScale(pressedScale, "pressedScale");
+        this.restingScale = requireValidScale(restingScale, "restingScale");
         this.colors = colors;
         this.style = style;
-        // pressed is still false during construction, so this always yields 1.0F.
-        float initialScale = !pressed || !checked ? 1.0F : 2.0F;
+        // pressed is still false during construction, so this always yields restingScale.
+        float initialScale = pressed && checked ? this.pressedScale : this.restingScale;
         ScaleValue scaleValue = new ScaleValue(initialScale);
         VectorConverter converter = VectorConverters.SCALE;
         scaleAnimation = new AnimatedValue(scaleValue, converter, null, 12);
@@ -45,6 +55,18 @@
     @Override
     public final boolean getAllowsSelection() {
         return false;
+    }
+
+    /**
+     * Replaces the pressed and resting scales. Both values are validated before either is stored,
+     * so an invalid argument leaves the current scales unchanged. This does not launch any
+     * animation; call startAnimations to apply the new values to a running toggle.
+     */
+    public final void setScales(float pressedScale, float restingScale) {
+        float validPressed = requireValidScale(pressedScale, "pressedScale");
+        float validResting = requireValidScale(restingScale, "restingScale");
+        this.pressedScale = validPressed;
+        this.restingScale = validResting;
     }
 
     @Override
@@ -88,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales must be finite and strictly positive; zero, negative, NaN or infinite values are rejected.
+    private static float requireValidScale(float scale, String name) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, was " + scale);
+        }
+        return scale;
+    }
 }
